A duel is described as ending at 12 hits, but nothing here enforces it. After one gun reaches 12, hits keep being counted, sounds play, and a fresh target is spawned for every hit, so the scores keep climbing past the finish. No one can ask who won except by comparing the two counts themselves.

The first gun to reach 12 should win. That winning hit should not bring in a new target. Any hit after that should send its target off without scoring. The result should be queryable as "is the duel over" and "which side won".

Right now advanceEntities walks the targets. For each one that is not yet moving, it checks isHit and then isHitByTopBullet. Each branch marks the target moving, bumps its own counter, flashes the score keeper, plays the target sound, appends a replacement Target numbered hitCount+secondaryCount+1, and calls updateHeartbeatWithWindow with that gun's count, 12 and 2. The comment above the heartbeat call says 12 is the score that ends the duel. Nothing in either branch compares a count against 12, so the duel never ends from this class's point of view.

Take a concrete case: the player has 11 and the launcher has 5. A player hit makes hitCount 12, appends target number 18 and passes 12 to the heartbeat. The next player hit makes hitCount 13, appends target 19 and passes 13. The stream of targets and the scores both carry on indefinitely. The screen reads getPrimaryCount and getSecondaryCount into redTotal and blueTotal and the HUD. It would have to guess the end condition from those numbers and would likely duplicate the 12 there.

The other weakness is that the two branches are near copies of each other. They differ only in which counter they bump and which count they hand to the heartbeat. Putting an end-of-duel rule into both copies would double the chance of them drifting apart. So I want one private scoring routine that both branches call, with a flag saying whether the player's gun scored. The branches keep their if/else-if shape, so a target that reports both kinds of hit is still credited to the player, as the existing comment promises.

I pass the index rather than the target object to that routine. I don't know how the inherited items list is declared. Going through items.get(index) uses exactly the calls the loop already makes, so it compiles whatever the element type is.

Inside the routine, setMoving(true) comes first and is unconditional. That keeps the "only targets not yet moving are scored" guarantee: a target can never be scored twice. It also means a target hit after the duel is decided still animates out and eventually reports ready, rather than sitting in the field in a hit-but-idle state. If the duel is already over, the routine returns right there, with no count, no flash, no sound, no replacement and no heartbeat.

While the duel is still live, the routine increments the right counter and remembers the new value as the scoring gun's count. It flashes with getPreviousTint and plays the sound, in the same order as before. Then it either records the winner, if that count has reached the winning score, or appends the replacement target. Last comes updateHeartbeatWithWindow with the gun's count, the winning score and 2. Those are the same arguments as before, with 12 now named by a constant so the threshold lives in one place. The append still happens before the heartbeat call, as it does today, so nothing in that ordering shifts.

I deliberately skip the replacement on the winning hit. The point is that the field drains once someone has won: the winner's target plays out, ready targets are removed by the unchanged check, and no new ones arrive. The numbering of replacements is unchanged, because getTotalCount()+1 is the same as hitCount+secondaryCount+1. In the earlier example, 3 player hits and 2 top hits followed by a player hit still gives target 7.

The result is an int: no winner, primary wins, or secondary wins. The two winning values are public constants so the screen can compare against them, and isDuelOver reports whether any winner is set. I prefer this to deriving the result from the counts at query time. Once scoring stops, the counts can no longer change, so storing the winner at the moment of the deciding hit is simple and unambiguous. An enum would also work, but the file otherwise uses plain ints and the counts are ints. I avoided a boolean pair because it would allow a contradictory state.

Back to the example with the new rule. A player hit at 11 against 5 makes hitCount 12 and sets the winner to the primary side. No target 18 is appended, the heartbeat still receives 12, 12, 2, and isDuelOver turns true. A further player hit sets that target moving and leaves hitCount at 12 and secondaryCount at 5. getPrimaryCount and getSecondaryCount keep returning exactly what they returned before the extra hit, so the HUD lines are unaffected.

There are edge cases. If two different targets are hit in the same frame and both would reach 12, the one earlier in the list wins and the other is sent off unscored. Replacements are appended at the end of the list, so list order is spawn order and that tie-break is deterministic. A single target hit by both guns goes to the player through the existing else-if. Also, update keeps calling updateWithAllBullets on every target after the duel ends. That is what lets the remaining targets animate out; it just no longer leads to scoring. The constructor's single starting target is untouched.

The screen probably wants to use isDuelOver to stop the round and getWinner to pick a message. Its current calls keep compiling and return the same values up to the deciding hit, so adopting the new queries can come later. The file's header comment describes advanceEntities as always appending a replacement. I'm updating it to describe the end condition. The inline comment about the numbering example and the "mirrors the player branch" note move into the shared routine, where they stay accurate.

A test should check several things. Scoring up to 11 per side behaves as today, including target numbering. The twelfth hit sets the winner for the right side and adds no target. Later hits of either kind change neither count. A target hit by both bullet kinds at 11 to 11 declares the player the winner. getWinner reports no winner until the threshold is reached.

@@ -2,7 +2,9 @@
  * Keeps the duel's targets and two scores: the inherited hitCount for the player's bullets and
  * secondaryCount for the top launcher's. update first lets every target test both bullet lists,
  * then advanceEntities scores each newly hit target, flashes the score keeper, plays a sound,
- * appends a replacement target, and removes targets reported ready. scoreKeeper must be set before
+ * appends a replacement target, and removes targets reported ready. The first gun to reach the
+ * winning score ends the duel: that hit spawns no replacement, later hits send their targets off
+ * without scoring, and isDuelOver and getWinner report the result. scoreKeeper must be set before
  * a hit is scored, which the screen does in syncHud every frame.
  */
 package unnamed;
@@ -15,7 +17,14 @@
 public class OneShotDuelTargets extends StageController
 {
 	//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private static final int WINNING_SCORE  = 12;								//score that ends the duel
+	
+	public  static final int NO_WINNER      = 0;
+	public  static final int PRIMARY_WINS   = 1;								//player's gun reached the winning score first
+	public  static final int SECONDARY_WINS = 2;								//top launcher reached the winning score first
+	
 	private int secondaryCount;
+	private int winner = NO_WINNER;
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public OneShotDuelTargets(AssetManager assets)
@@ -39,6 +48,19 @@
 	{
 		// The sum of both guns' hits, used to number new targets.
 		return hitCount + secondaryCount;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public boolean isDuelOver()
+	{
+		return winner != NO_WINNER;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public int getWinner()
+	{
+		// NO_WINNER until one gun reaches the winning score, then PRIMARY_WINS or SECONDARY_WINS.
+		return winner;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -68,34 +90,11 @@
  				// credited to the player.
  				if (items.get(i).isHit()) 
  				{
- 					items.get(i).setMoving(true);
-  					
-					hitCount++;
-   					scoreKeeper.flash(items.get(i).getPreviousTint());
- 					playTargetSound();
- 									
-  					// The new target is numbered from the updated counts. For example, with 3
-  					// player hits and 2 top hits, this hit makes hitCount 4 and the new target
-  					// number 7. It keeps the hit target's level index and is appended, so this
-  					// same loop reaches it later.
-  					items.add(new Target(assets, 0, hitCount+secondaryCount+1, true, items.get(i).getLevelIndex()));
- 				
-					// Passes the scoring gun's new count together with 12, the score that ends the
-					// duel.
-					updateHeartbeatWithWindow (hitCount, 12, 2);			
+ 					scoreHit(i, true);
   				}
  				else if(items.get(i).isHitByTopBullet())
  				{
- 					items.get(i).setMoving(true);
- 					
-  					// Mirrors the player branch, but credits secondaryCount instead of hitCount.
-  					secondaryCount++;
- 					scoreKeeper.flash(items.get(i).getPreviousTint());
- 					playTargetSound();
-  					
- 					items.add(new Target(assets, 0, hitCount+secondaryCount+1, true, items.get(i).getLevelIndex()));
- 					
-					updateHeartbeatWithWindow (secondaryCount, 12, 2);			
+ 					scoreHit(i, false);
   				}
   			}
  			
@@ -112,6 +111,51 @@
 	
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private void scoreHit(int index, boolean byPlayer)
+	{
+		// The target is always sent off, so a hit after the duel is decided still animates out,
+		// but it is not counted and brings no replacement.
+		items.get(index).setMoving(true);
+		
+		if (isDuelOver())
+		{
+			return;
+		}
+		
+		// Credits hitCount for the player's gun and secondaryCount for the top launcher.
+		int gunCount;
+		if (byPlayer)
+		{
+			hitCount++;
+			gunCount = hitCount;
+		}
+		else
+		{
+			secondaryCount++;
+			gunCount = secondaryCount;
+		}
+		
+		scoreKeeper.flash(items.get(index).getPreviousTint());
+		playTargetSound();
+		
+		if (gunCount >= WINNING_SCORE)
+		{
+			// The deciding hit spawns no replacement, so the field empties as targets finish.
+			winner = byPlayer ? PRIMARY_WINS : SECONDARY_WINS;
+		}
+		else
+		{
+			// The new target is numbered from the updated counts. For example, with 3 player hits
+			// and 2 top hits, a player hit makes hitCount 4 and the new target number 7. It keeps
+			// the hit target's level index and is appended, so the scoring loop reaches it later.
+			items.add(new Target(assets, 0, getTotalCount()+1, true, items.get(index).getLevelIndex()));
+		}
+		
+		// Passes the scoring gun's new count together with the score that ends the duel.
+		updateHeartbeatWithWindow (gunCount, WINNING_SCORE, 2);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public int getSecondaryCount() 
 	{
 		return secondaryCount;
